When the department picker reopens at the place of the last selection, it shows the departments as they were stored back then, even though the caller passes the current tree. Renamed, added or removed departments are therefore wrong on screen, and a department that no longer exists can be returned. The picker should reopen at the remembered level using the current departments, or at the nearest level above that still has something to show. It should also keep its level when the screen is recreated. If the caller passes no departments, the stored ones are still shown.

The picker has two sources of departments when it starts. One is the list in the intent under "DeptTreeData", which the caller supplies for this visit. The other is the path read from MMKV under Constant.DeptDirectoryInfo, which onDeptLevelClick writes when a department is chosen. That path is a list of complete DataBean nodes, so each entry brings along the children it had at the time it was stored.

At present the stored path wins whenever it is not empty. initData copies it into mFatherDeptTree and, unless it consists of just the root node, fills the list from getChildren() of the last stored entry. The intent's list is read into mDeptTreeData just before, but in that branch it is never compared with the path. So the level on screen is as old as the last selection.

Take a tree whose top level is a department with id "10" and parent id "0", which now has children "11" and "12". Suppose the stored path is the root node followed by "10", stored when "11" was its only child. Today the size is 2, the last entry is the stored "10", and the list shows only "11". The new department "12" is missing, although it is in the list the caller has just passed.

The present screen can even contradict itself. Clicking the root crumb makes onDeptFatherClick show mDeptTreeData, which is current, and drilling into "10" from there shows "11" and "12". Clicking the restored "10" crumb instead shows its stored children. The same department has two different contents depending on how the user arrives at it, and whichever row is picked goes back to the caller under "DeptTree".

The cause is that the stored nodes are used as data when they should serve only as a position. What is worth remembering is which departments the user walked through, and ids are enough for that. So I reduce the stored path to its ids and walk the intent's tree with them, starting at the top level and taking each matching node from the current list. Both the breadcrumb and the level below it then come from the caller's tree.

I considered dropping the stored path whenever it differs from the tree. That is simpler, but one renamed department would throw the user back to the top, which defeats the purpose of remembering. I also considered storing only ids in MMKV. That would change the saved format and leave paths that are already on devices unreadable, so onDeptLevelClick keeps writing mFatherDeptTree exactly as it does now and the ids are extracted when reading.

The walk has to decide what to do when an id is no longer found. I stop there and keep what has matched so far, because the last matching ancestor is the nearest sensible place. With a stored path of root, "10", "11" and a tree in which "11" is gone, today's code shows the stored children of "11" under a crumb for a removed department. The new code ends with root and "10", and lists the current children of "10".

A department can also survive but lose its children. Descending into it would present an empty list, so the walk treats that like a missing id and stops one level higher, where the department itself is visible and selectable. This check covers both a null and an empty children list, since I don't want to assume which one a leaf carries.

The root node needs care because it is not in the tree. Today it is added only when nothing is stored, based on the first top-level parent id being "0" or empty. I keep that condition but apply it to the current tree on every start, and skip the id "-1" when it comes up in the remembered ids. A path stored without the root therefore gains the crumb when the passed list is top-level, and one stored with it loses the crumb when the list is only a part of the tree.

One consequence deserves saying openly. If the caller passes a partial list and the remembered path starts above it, the first real id does not match and the picker opens at the top of that partial list. Today it would open on stored departments that may lie outside what the caller offered. I think respecting the passed list is right, and searching deeper for a later id would only add guesswork.

When the intent holds no departments there is nothing to check against. The present code still shows the stored path in that case, and some caller could rely on it, so I leave that branch behaving as it does. With neither a list nor a stored path, the level adapter is still not given any data. That keeps me from handing it null in a case where it gets nothing today, which matters because how it treats null would have to be checked.

Remembering the position as ids also closes a related gap. If the activity is recreated, for instance by a rotation, initData runs again and consults only MMKV, so a user who has drilled into "10" without choosing anything returns to the last stored level, or to the top if there is none. Writing the ids of mFatherDeptTree to the instance state and preferring them over the stored path fixes this with the same walk. Being at the root is recorded as "-1" alone, which is not null, so it is not mistaken for having no state.

Three places currently decide what the list shows: the start, drilling down and clicking a crumb. I bring them together in one helper that takes the department being shown and uses the intent's list when that is the root node or nothing at all. The last case matters for partial lists, whose path is empty at the top. The crumb handler still passes the clicked department, so it depends on the breadcrumb adapter no more than it does now.

Tests should pin down the restored breadcrumb and the listed departments together. The cases I want are a stored "10" with outdated children, a removed "11", a department that has become a leaf, a partial list with no root crumb, and an intent without departments where the stored path is shown as before. Another should drill down, recreate the activity and expect the same level, including when the user had gone back to the root while a deeper path is stored. A last one should check that a selection made after restoring returns the node from the passed tree.

@@ -2,9 +2,10 @@
  * Lets the user walk down a department tree and pick one department, which is handed back to the
  * caller. A horizontal breadcrumb list (mFatherDeptTree in mDeptFatherAdapter) holds the path of
  * ancestors, and a vertical list (mDeptLevelAdapter) shows the departments at the current level.
- * On start, the path saved at the last selection is restored from MMKV. If there is none, it is
- * built from the top-level list passed in the intent. Drilling into a department pushes it onto
- * the path. Choosing one saves the path, so the next visit opens at the same level, and then
+ * On start, the ids of the path saved in MMKV at the last selection are looked up in the tree
+ * passed in the intent, so the picker reopens there with current departments. Only when the
+ * intent has no tree are the saved departments shown themselves. Drilling into a department
+ * pushes it onto the path. Choosing one saves the path for the next visit, and then
  * returns the department.
  */
 package com.drabeto.cloud.mvp.ui.work.activity;
@@ -42,6 +43,15 @@
  * 选择部门
  */
 public class SelectDeptActivity extends CloudBaseActivity<SelectDeptPresenter> implements SelectDeptContract.View, DeptLevelAdapter.OnDeptLevelListener, DeptFatherAdapter.OnDeptFatherListener {
+
+    /**
+     * Id that marks the root node built by this activity.
+     */
+    private static final String ROOT_DEPT_ID = "-1";
+    /**
+     * Instance state key for the department ids of the breadcrumb path.
+     */
+    private static final String STATE_DEPT_PATH = "DeptPathIds";
 
     @BindView(R.id.top_iv_left_img)
     ImageView topIvLeftImg;
@@ -60,7 +70,8 @@
 
     /**
      * Top-level departments passed in the intent under "DeptTreeData". They are shown when the
-     * root breadcrumb is clicked, and also when the saved path holds only the root node.
+     * root breadcrumb is clicked, and also when the path is empty or holds only the root node.
+     * A remembered path is looked up in this tree.
      */
     private List<DeptTreeEntity.DataBean> mDeptTreeData;
     private DeptTreeEntity.DataBean mDeptTree;
@@ -68,7 +79,8 @@
     private DeptLevelAdapter mDeptLevelAdapter;
     /**
      * Breadcrumb path from the top level down to the level now shown. It grows by one entry per
-     * drill-down, and the whole list is written to MMKV when a department is chosen.
+     * drill-down, and the whole list is written to MMKV when a department is chosen. Its ids go
+     * into the instance state, so a recreated activity finds the same level again.
      */
     private List<DeptTreeEntity.DataBean> mFatherDeptTree;
 
@@ -109,44 +121,39 @@
         // The path must exist before either branch below fills it.
         mFatherDeptTree = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Unchecked cast of the serialized list. It may be null, and only the no-saved-path branch
-        // tests for that.
+        // Unchecked cast of the serialized list. It may be null, which is tested for below.
         mDeptTreeData = (List<DeptTreeEntity.DataBean>) bundle.getSerializable("DeptTreeData");
         // Path stored by onDeptLevelClick on an earlier visit, so the picker reopens where the
-        // user last chose.
+        // user last chose. Its nodes are as old as that visit.
         List<DeptTreeEntity.DataBean> deptTreeListInfo = MMKVUtil.getInstance().getDeptTreeListInfo(Constant.DeptDirectoryInfo);
-        if (deptTreeListInfo != null && deptTreeListInfo.size() > 0) {
+        if (mDeptTreeData != null && mDeptTreeData.size() > 0) {
+            // The level shown before a recreation goes ahead of the one saved in MMKV.
+            List<String> deptIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_DEPT_PATH);
+            if (deptIds == null) {
+                deptIds = getDeptIds(deptTreeListInfo);
+            }
+            restoreFatherDeptTree(deptIds);
+            showLevel(getCurrentDept());
+        } else if (deptTreeListInfo != null && deptTreeListInfo.size() > 0) {
+            // Without a tree in the intent the saved departments are all there is to show.
             mFatherDeptTree.addAll(deptTreeListInfo);
-            // With only the root node saved, the intent's top-level list is shown. Otherwise the children
-            // of the last path entry are shown. For example, a saved path [root, A, B] has size 3,
-            // so get(2) yields B and B's children fill the list.
-            if(deptTreeListInfo.size() == 1 && "-1".equals(deptTreeListInfo.get(0).getDeptId())){
-                mDeptLevelAdapter.setNewData(mDeptTreeData);
-            }else{
-                mDeptLevelAdapter.setNewData(mFatherDeptTree.get(deptTreeListInfo.size() -1).getChildren());
-            }
-        }else{
-            if (mDeptTreeData != null && mDeptTreeData.size() > 0) {
-                //顶层部门时添加根目录节点
-                if("0".equals(mDeptTreeData.get(0).getParentId()) || "".equals(mDeptTreeData.get(0).getParentId())){
-                    DeptTreeEntity.DataBean rootData =  new DeptTreeEntity.DataBean();
-                    // "-1" marks this built root node, and onDeptFatherClick checks for it to
-                    // restore mDeptTreeData.
-                    rootData.setDeptId("-1");
-                    rootData.setDeptName("根目录");
-                    mFatherDeptTree.add(rootData);
-                }
-                mDeptLevelAdapter.setNewData(mDeptTreeData);
-            }
-        }
-        // The breadcrumb stays empty when there is neither a saved path nor a top-level intent
-        // list.
+            showLevel(getCurrentDept());
+        }
+        // The breadcrumb stays empty when no path could be restored and the intent list is missing
+        // or not top-level.
         mDeptFatherAdapter.setNewData(mFatherDeptTree);
     }
 
     @OnClick(R.id.top_iv_left_img)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are enough, because the intent still holds the tree after a recreation.
+        outState.putStringArrayList(STATE_DEPT_PATH, getDeptIds(mFatherDeptTree));
     }
 
     /**
@@ -158,7 +165,7 @@
         //存储部门层级信息
         MMKVUtil.getInstance().putDeptTreeListInfo(Constant.DeptDirectoryInfo, mFatherDeptTree);
         // The path is saved before the result is built. The chosen department itself is not added
-        // to the path, so the next visit opens at its parent level.
+        // to the path, so the next visit opens at its parent level if the tree still has it.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("DeptTree", department);
@@ -178,7 +185,7 @@
         // appears at the end.
         mFatherDeptTree.add(department);
         mDeptFatherAdapter.setNewData(mFatherDeptTree);
-        mDeptLevelAdapter.setNewData(department.getChildren());
+        showLevel(department);
     }
 
     /**
@@ -188,13 +195,78 @@
      */
     @Override
     public void onDeptFatherClick(List<DeptTreeEntity.DataBean> mDeptTree, DeptTreeEntity.DataBean department) {
-        // The root node restores the intent's top-level list, and any other crumb shows its own
-        // children. The adapter has already cut mFatherDeptTree, its own list, after the clicked
-        // entry.
-        if(department.getDeptId().equals("-1")){
+        // The adapter has already cut mFatherDeptTree, its own list, after the clicked entry.
+        showLevel(department);
+    }
+
+    /**
+     * Shows the children of the given department. The root node, or null for an empty path, shows
+     * the intent's top-level list.
+     */
+    private void showLevel(@Nullable DeptTreeEntity.DataBean department) {
+        if (department == null || ROOT_DEPT_ID.equals(department.getDeptId())) {
             mDeptLevelAdapter.setNewData(mDeptTreeData);
-        }else{
+        } else {
             mDeptLevelAdapter.setNewData(department.getChildren());
         }
     }
+
+    /**
+     * Last entry of the breadcrumb path, or null when the path is empty.
+     */
+    @Nullable
+    private DeptTreeEntity.DataBean getCurrentDept() {
+        return mFatherDeptTree.isEmpty() ? null : mFatherDeptTree.get(mFatherDeptTree.size() - 1);
+    }
+
+    /**
+     * Fills the breadcrumb path by following the remembered ids through the intent's tree. It stops
+     * at the first department that is gone or has no children left, so the path ends at the deepest
+     * level that can still be shown.
+     */
+    private void restoreFatherDeptTree(List<String> deptIds) {
+        //顶层部门时添加根目录节点
+        if ("0".equals(mDeptTreeData.get(0).getParentId()) || "".equals(mDeptTreeData.get(0).getParentId())) {
+            DeptTreeEntity.DataBean rootData = new DeptTreeEntity.DataBean();
+            rootData.setDeptId(ROOT_DEPT_ID);
+            rootData.setDeptName("根目录");
+            mFatherDeptTree.add(rootData);
+        }
+        List<DeptTreeEntity.DataBean> level = mDeptTreeData;
+        for (String deptId : deptIds) {
+            // The root node is not part of the tree and is handled above.
+            if (ROOT_DEPT_ID.equals(deptId)) {
+                continue;
+            }
+            DeptTreeEntity.DataBean department = findDept(level, deptId);
+            if (department == null || department.getChildren() == null || department.getChildren().size() == 0) {
+                break;
+            }
+            mFatherDeptTree.add(department);
+            level = department.getChildren();
+        }
+    }
+
+    @Nullable
+    private DeptTreeEntity.DataBean findDept(List<DeptTreeEntity.DataBean> level, String deptId) {
+        for (DeptTreeEntity.DataBean department : level) {
+            if (deptId != null && deptId.equals(department.getDeptId())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the given path in order. A missing path gives an empty list.
+     */
+    private ArrayList<String> getDeptIds(@Nullable List<DeptTreeEntity.DataBean> path) {
+        ArrayList<String> deptIds = new ArrayList<>();
+        if (path != null) {
+            for (DeptTreeEntity.DataBean department : path) {
+                deptIds.add(department.getDeptId());
+            }
+        }
+        return deptIds;
+    }
 }
